When a follow or unfollow request fails in the hashtag list, the user sees an error toast, but the row's toggle keeps the state they tapped. The list then claims a topic is followed when it isn't, or the reverse, until the row happens to be bound again. After a failure, the row should show the topic's real follow state. Successful toggles should behave as they do now.

The follow toggle is drawn in the row, but the truth lives in the Topic. The class comment says the topic is flipped only on success, and the success path then redraws the row from that topic. The failure path logs, shows the could_not_follow_topic toast and stops. Its own comment admits that nothing is rebound and that the row keeps whatever it currently shows. So the model is right after a failure and the view is not, and nothing in the callback brings them back together.

Take a topic with id 7 that is not followed. The user taps the toggle, the button presumably moves to followed, and the request fails. With the present lines, isFollowing() is still false while the row goes on showing followed, next to a toast saying the follow didn't work. With the new lines, the holder still reports id 7, so setData(topic) runs and the row is drawn from a topic whose flag is false. Unfollowing is the mirror case: the flag stays true and the row returns to followed.

The success path already has the check this needs: take the holder from the weak reference, compare its topic id with the topic of the request, and call setData only if they match. I move that check into one private method that both callbacks use, because a second copy of the id comparison could drift from the first. It returns whether it redrew the row, so success can still fall back to notifyDataSetChanged() when the holder is gone or reused. Flipping the topic optimistically and undoing it on failure would also work, but it would expose an unconfirmed state to anything else that reads the topic in the meantime.

On failure I deliberately ignore that return value. If the holder was collected or now shows topic 9, there is no stale toggle for topic 7 left to repair: any row that binds it later draws from the unchanged model. Refreshing the whole list would be wasted work there. After a success the model has changed, so the full refresh stays in that branch. The TopicFollowerChanged event also remains tied to success, since a failed request changes nothing that other screens would care about.

One thing to check is how the holder reacts when setData moves the toggle. After a success the button probably already matches the model, whereas after a failure it has to move back, and that must not be taken for a new tap and send another request. Ordinary recycling already rebinds rows with different follow states, so the holder probably copes, but a test should pin it down: fail a request, then assert that the row shows the old state and that no second request is queued. Two more cases are worth having: a failure with the holder rebound to another topic, which must leave that row alone, and a success with a reused holder, which must still refresh the list.

@@ -3,7 +3,8 @@
  * Every row gets this adapter as its listener. Item clicks and "discover" clicks are passed
  * straight on to the fragment listener, when there is one. Follow toggles are handled here: a
  * network request asks for the opposite of the topic's current follow state. Only on success does
- * it flip the topic, show a toast, redraw the row and post a bus event.
+ * it flip the topic and post a bus event. Either way it shows a toast and redraws the row from the
+ * topic, so a toggle that failed goes back to the topic's real follow state.
  */
 package com.edmodo.app.page.stream.hashtag;
 
@@ -88,14 +89,7 @@
                         ToastUtil.showLong(topic.isFollowing() ? R.string.topic_followed : R.string.unfollowed_topic);
 
 
-                        HashtagListItemViewHolder viewHolder = holder.get();
-                        // The weak reference may be cleared, or the holder may have been recycled
-                        // to a different topic while the request ran; comparing ids avoids drawing
-                        // this topic into another row.
-                        if (viewHolder != null && viewHolder.getTopicId() == topic.getId()) {
-                            // The holder still shows this topic, just update it.
-                            viewHolder.setData(topic);
-                        } else {
+                        if (!rebindIfShowing(holder, topic)) {
                             // The holder is gone or reused, refresh the entire list.
                             notifyDataSetChanged();
                         }
@@ -106,8 +100,11 @@
 
                     @Override
                     public void onError(NetworkError error) {
-                        // On failure nothing is rebound, so the row keeps whatever toggle state it
-                        // currently shows until it is next bound.
+                        // The topic was not flipped, so redrawing it undoes the user's toggle. If
+                        // the holder is gone or reused there is nothing to undo: the topic's row is
+                        // drawn from the unchanged model when it is next bound.
+                        rebindIfShowing(holder, topic);
+
                         LogUtil.e(error, () -> "Couldn't follow topic.");
                         ToastUtil.showLong(R.string.could_not_follow_topic);
                     }
@@ -118,4 +115,21 @@
 
     }
 
+    /**
+     * Redraws the topic in the given holder, provided the holder still shows that topic.
+     *
+     * @return true if the holder was redrawn, false if it is gone or shows another topic
+     */
+    private boolean rebindIfShowing(WeakReference<HashtagListItemViewHolder> holder, Topic topic) {
+        HashtagListItemViewHolder viewHolder = holder.get();
+        // The weak reference may be cleared, or the holder may have been recycled to a different
+        // topic while the request ran; comparing ids avoids drawing this topic into another row.
+        if (viewHolder == null || viewHolder.getTopicId() != topic.getId()) {
+            return false;
+        }
+
+        viewHolder.setData(topic);
+        return true;
+    }
+
 }
